Every endpoint of the payment Retrofit interface is a bare string literal inside its annotation, and the version segment differs per endpoint (v1, v2, v3, v5, v7, v8, v10). Any code that needs to recognise a payment request by its URL, such as an interceptor, a mock server or a test, has to copy those literals by hand and keep them in step, including their exact case. I want every path, and the placeholder name used for the pre-order service segment, exposed as named constants on the interface. The URLs actually sent must stay exactly as they are.

Right now each method of PaymentRemoteApi carries its full path as a literal in its @POST annotation: "/sdkapi/v2/payment/paymenttoken", "/sdkapi/v10/Payment/Enroll", "/sdkapi/v1/{service}/createpreorder" and so on. The interface's own comment says that the paths carry their own version numbers and that these differ per endpoint. That is accurate, but it also means the only record of which endpoint is on which version is spread across seventeen annotations. Anything else that has to know these URLs can only duplicate the strings.

The duplication is risky for two reasons that the file itself points out. First, several paths are mixed case ("Payment/Enroll", "RemoveAuthToken", "GetSupportedBank"), and the comments warn that Retrofit sends them exactly as written, so a copy with the wrong case silently names a different URL. Second, every path starts with a slash and is resolved from the host root. Code that matches on the path has to include the "/sdkapi" prefix and must not prepend a base-URL path. Both traps are easy to hit when the strings are retyped elsewhere.

What I want is a single source for these strings that the annotations and any outside code both read. Java annotation values have to be compile-time constants, and a static final String built from literals and other constant variables by concatenation is such a constant. So the annotations can refer to named fields instead of literals with no change at run time. Retrofit reads the annotation value reflectively and sees the same string it sees today.

I will put the constants in a nested interface called Paths inside PaymentRemoteApi. Fields of an interface are implicitly public, static and final, and a member interface of a public interface is implicitly public and static. Callers can therefore write PaymentRemoteApi.Paths.ENROLL_PAYMENT from Java, or the same from Kotlin, without any modifiers cluttering the declarations. I considered putting the fields directly on PaymentRemoteApi. That would mix nineteen constants in among the Retrofit methods and make the method list harder to scan. A separate top-level class would split the knowledge of the paths away from the interface that sends them.

Retrofit refuses service interfaces that extend other interfaces, but a nested member type is not a superinterface. Retrofit only inspects the declared methods of PaymentRemoteApi, and Paths declares none. The lazy creation of PaymentRemoteApi in CoreComponentImpl, which is probably a plain retrofit.create call, therefore keeps working. PaymentRepositoryImpl calls the methods by name and overload. Their names, parameters and return types stay as they are, so calls such as createPreOrder(clientId, request) and createPreOrder(request) still compile and resolve to the same overloads.

I will build the paths from a shared ROOT constant, "/sdkapi", and append the rest of each path to it. That puts the leading slash and the common prefix in one place, while each constant still reads as its full version and resource. Concatenating ROOT with a literal is still a constant expression, so the annotations accept it. I will not factor out per-version prefixes such as "/v1/payment". The versions are per endpoint, and the order lookup ("/v2/order") and the service pre-order path have no payment segment at all. A prefix per version would fit only some of the paths and make the others look like exceptions.

The templated pre-order path needs care. Its @Path annotation names the placeholder "service", and that name must match the braces in the @POST template or Retrofit rejects the method when it parses it. I will add a constant SERVICE_PARAM with the value "service" and use it both inside the template, as ROOT + "/v1/{" + SERVICE_PARAM + "}/createpreorder", and in @Path(Paths.SERVICE_PARAM). The two can then never drift apart. The resulting template string is exactly "/sdkapi/v1/{service}/createpreorder". I will note in the constant's comment that it is a template: outside code cannot compare it directly with a request path, but has to treat the segment after "/v1/" as variable.

Checking values with examples. For getPaymentTokens the annotation today holds "/sdkapi/v2/payment/paymenttoken". With the new lines it holds Paths.PAYMENT_TOKENS, which is ROOT + "/v2/payment/paymenttoken", evaluated at compile time to "/sdkapi/v2/payment/paymenttoken". That is the same string, so the request still goes to that path from the host root. For createPreOrder("abc", request) the template today is "/sdkapi/v1/{service}/createpreorder" and Retrofit substitutes "abc" to give "/sdkapi/v1/abc/createpreorder". With the new lines the template and placeholder name are identical, so the result is the same "/sdkapi/v1/abc/createpreorder". Calling createPreOrder(request) still posts to "/sdkapi/v8/payment/preorder" through Paths.PRE_ORDER.

The mixed-case constants have to keep their case character for character: ENROLL_PAYMENT is "/sdkapi/v10/Payment/Enroll", REMOVE_AUTH_TOKEN is "/sdkapi/v1/payment/RemoveAuthToken", and SUPPORTED_BANKS is "/sdkapi/v5/payment/GetSupportedBank". The per-method comments that say these paths are sent as written remain true, because the constant's value is what gets sent. I will leave those method comments alone. I will update the file header and the interface comment so that they point to the nested constants, and state in the Paths comment that each value keeps its leading slash and exact case.

One subtlety of Java constants is that other compilation units inline them. If a path changes later, code outside this module that reads a constant sees the new value only once it is recompiled. Inside this program everything builds together, so that is acceptable, and it is the same behaviour any annotation-compatible constant must have. Making the fields non-constant to avoid inlining is not possible, because annotations would then reject them.

The seventeen annotations are spread through the interface, so the work touches several places: the header comment, the interface comment with the new nested interface, and then each cluster of methods, where only the @POST lines and the one @Path argument change. Method bodies do not exist and signatures stay the same apart from the @Path argument, which becomes a constant reference with the same value. No request or response type, converter behaviour or URL changes, so nothing on the server side or in stored data is affected.

A test should pin down that each constant equals the literal it replaces. The cheapest form asserts the seventeen strings and SERVICE_PARAM directly. A stronger form builds the interface with Retrofit against a local mock HTTP server, calls each method, and checks that the recorded request path equals the matching Paths value. For the service variant it passes "abc" and expects "/sdkapi/v1/abc/createpreorder". That second test also confirms that Retrofit still accepts the interface with the nested type present, and that the placeholder name and the @Path value agree.

With that in place, an interceptor or a mock server that needs to recognise the enroll call can compare against Paths.ENROLL_PAYMENT instead of retyping "/sdkapi/v10/Payment/Enroll". A future version bump for a single endpoint then means changing one constant, which is listed next to all the others, so the mix of versions across the endpoints is visible at a glance.

@@ -3,7 +3,8 @@
  * through whatever converter the Retrofit instance uses. Every reply arrives inside a
  * WellarenResponse, while PaymentApi declares methods of the same names without that wrapper. All
  * paths start with a slash, so Retrofit resolves them from the host root and drops any path part
- * of the base URL.
+ * of the base URL. The paths themselves are compile-time constants in the nested Paths interface,
+ * so code that matches requests by URL can share the exact strings Retrofit sends.
  */
 package app.api;
 
@@ -50,13 +51,71 @@
 
 /**
  * Retrofit interface whose paths carry their own version numbers, which differ per endpoint; every
- * reply is wrapped in WellarenResponse.
+ * reply is wrapped in WellarenResponse. The paths are collected in Paths, one constant per
+ * endpoint, so the version of each can be read or compared in one place.
  */
 public interface PaymentRemoteApi {
     /**
+     * Every path the methods below post to. The values are compile-time constants, so they can
+     * stand in the Retrofit annotations and can also be compared with a request's path elsewhere,
+     * for instance in an HTTP interceptor or a mock server. Each value keeps its leading slash and
+     * the exact case of every segment, since Retrofit sends it unchanged.
+     */
+    interface Paths {
+        /**
+         * Shared first segment of every endpoint; the leading slash makes Retrofit resolve the
+         * paths from the host root.
+         */
+        String ROOT = "/sdkapi";
+
+        /**
+         * Name of the placeholder in SERVICE_PRE_ORDER, used by the matching Path annotation.
+         */
+        String SERVICE_PARAM = "service";
+
+        String PAYMENT_TOKENS = ROOT + "/v2/payment/paymenttoken";
+
+        String ENROLL_PAYMENT = ROOT + "/v10/Payment/Enroll";
+
+        String REMOVE_AUTH_TOKEN = ROOT + "/v1/payment/RemoveAuthToken";
+
+        String REMOVE_TOKEN = ROOT + "/v1/payment/removetoken";
+
+        String GET_VOUCHERS = ROOT + "/v1/payment/getvouchers";
+
+        String VERIFY_VOUCHERS = ROOT + "/v1/payment/verifyvouchers";
+
+        String RESERVE_VOUCHERS = ROOT + "/v1/payment/reservevouchers";
+
+        String PROMOTION_SETTINGS = ROOT + "/v1/payment/getpromotionsetting";
+
+        String QR_SETTINGS = ROOT + "/v1/payment/getqrcodesettings";
+
+        String QR_PAY = ROOT + "/v1/payment/qrpay";
+
+        String PAYMENT_METHODS = ROOT + "/v3/payment/method";
+
+        /**
+         * A template rather than a literal path: the segment after /v1/ is replaced by the service
+         * argument, so it cannot be compared with a request path as it stands.
+         */
+        String SERVICE_PRE_ORDER = ROOT + "/v1/{" + SERVICE_PARAM + "}/createpreorder";
+
+        String PRE_ORDER = ROOT + "/v8/payment/preorder";
+
+        String ORDER_INFO = ROOT + "/v2/order";
+
+        String BANK_FEES = ROOT + "/v7/payment/fee";
+
+        String APP_LINK = ROOT + "/v1/payment/applink";
+
+        String SUPPORTED_BANKS = ROOT + "/v5/payment/GetSupportedBank";
+    }
+
+    /**
      * Stored tokens use version 2 of the paymenttoken path, and the reply is a list.
      */
-    @POST("/sdkapi/v2/payment/paymenttoken")
+    @POST(Paths.PAYMENT_TOKENS)
     @NotNull
     Single<WellarenResponse<List<PaymentToken>>> getPaymentTokens(@NotNull @Body PaymentTokenRequest request);
 
@@ -64,41 +123,41 @@
      * Retrofit sends the path exactly as written, so the capitals in Payment/Enroll reach the
      * server; changing their case makes a different URL.
      */
-    @POST("/sdkapi/v10/Payment/Enroll")
+    @POST(Paths.ENROLL_PAYMENT)
     @NotNull
     Single<WellarenResponse<PaymentResponse>> enrollPayment(@NotNull @Body EnrollPaymentRequest request);
 
-    @POST("/sdkapi/v1/payment/verifyvouchers")
+    @POST(Paths.VERIFY_VOUCHERS)
     @NotNull
     Single<WellarenResponse<VerifyVoucherResponse>> verifyVoucher(@NotNull @Body VerifyVoucherRequest request);
 
     /**
      * Another mixed-case path, sent as written, and reusing the request type of removeToken.
      */
-    @POST("/sdkapi/v1/payment/RemoveAuthToken")
+    @POST(Paths.REMOVE_AUTH_TOKEN)
     @NotNull
     Single<WellarenResponse<Object>> removeAuthToken(@NotNull @Body RemovePaymentTokenRequest request);
 
     /**
      * Vouchers are listed, verified and reserved through three separate v1 paths.
      */
-    @POST("/sdkapi/v1/payment/getvouchers")
+    @POST(Paths.GET_VOUCHERS)
     @NotNull
     Single<WellarenResponse<VouchersResponse>> getVouchers(@NotNull @Body VouchersRequest request);
 
-    @POST("/sdkapi/v1/payment/reservevouchers")
+    @POST(Paths.RESERVE_VOUCHERS)
     @NotNull
     Single<WellarenResponse<ReserveVoucherResponse>> reserveVoucher(@NotNull @Body ReserveVoucherRequest request);
 
-    @POST("/sdkapi/v1/payment/getpromotionsetting")
+    @POST(Paths.PROMOTION_SETTINGS)
     @NotNull
     Single<WellarenResponse<PromotionSettingResponse>> getPromotionSettings(@NotNull @Body PromotionSettingRequest request);
 
-    @POST("/sdkapi/v1/payment/getqrcodesettings")
+    @POST(Paths.QR_SETTINGS)
     @NotNull
     Single<WellarenResponse<QrSettingResponse>> getQrSettings(@NotNull @Body QrSettingRequest request);
 
-    @POST("/sdkapi/v1/payment/qrpay")
+    @POST(Paths.QR_PAY)
     @NotNull
     Single<WellarenResponse<QRPay>> transferQr(@NotNull @Body QRTransferRequest request);
 
@@ -106,7 +165,7 @@
      * Takes the general WellarenRequest, whereas PaymentApi.getPaymentMethods takes
      * BasePaymentRequest.
      */
-    @POST("/sdkapi/v3/payment/method")
+    @POST(Paths.PAYMENT_METHODS)
     @NotNull
     Single<WellarenResponse<PaymentModel>> getPaymentMethods(@NotNull @Body WellarenRequest request);
 
@@ -114,50 +173,50 @@
      * Retrofit puts the argument in place of {service}, URL-encoding it; for example "abc" gives
      * /sdkapi/v1/abc/createpreorder. Retrofit throws instead of sending when service is null.
      */
-    @POST("/sdkapi/v1/{service}/createpreorder")
-    @NotNull
-    Single<WellarenResponse<CreatePreOrderResponse>> createPreOrder(@NotNull @Path("service") String service, @NotNull @Body CreatePreOrderRequest request);
+    @POST(Paths.SERVICE_PRE_ORDER)
+    @NotNull
+    Single<WellarenResponse<CreatePreOrderResponse>> createPreOrder(@NotNull @Path(Paths.SERVICE_PARAM) String service, @NotNull @Body CreatePreOrderRequest request);
 
     /**
      * Same request and reply types as the overload above but a fixed v8 path; Java picks this one
      * when it is called with the request alone.
      */
-    @POST("/sdkapi/v8/payment/preorder")
+    @POST(Paths.PRE_ORDER)
     @NotNull
     Single<WellarenResponse<CreatePreOrderResponse>> createPreOrder(@NotNull @Body CreatePreOrderRequest request);
 
     /**
      * Unlike most paths here, the order lookup has no payment segment.
      */
-    @POST("/sdkapi/v2/order")
+    @POST(Paths.ORDER_INFO)
     @NotNull
     Single<WellarenResponse<GetOrderInfoResponse>> getOrderInfo(@NotNull @Body GetOrderInfoRequest request);
 
     /**
      * Fees come back as one list inside the wrapper.
      */
-    @POST("/sdkapi/v7/payment/fee")
+    @POST(Paths.BANK_FEES)
     @NotNull
     Single<WellarenResponse<List<BankFee>>> getBankFees(@NotNull @Body PaymentFeeRequest request);
 
     /**
      * Requests an app link and returns the AppLinkResponse in the wrapper.
      */
-    @POST("/sdkapi/v1/payment/applink")
+    @POST(Paths.APP_LINK)
     @NotNull
     Single<WellarenResponse<AppLinkResponse>> requestAppLink(@NotNull @Body AppLinkRequest request);
 
     /**
      * The capitals in GetSupportedBank are part of the URL Retrofit sends.
      */
-    @POST("/sdkapi/v5/payment/GetSupportedBank")
+    @POST(Paths.SUPPORTED_BANKS)
     @NotNull
     Single<WellarenResponse<List<Bank>>> getSupportedBanks(@NotNull @Body SupportedBankRequest request);
 
     /**
      * Void payload; the outcome is read from the WellarenResponse wrapper.
      */
-    @POST("/sdkapi/v1/payment/removetoken")
+    @POST(Paths.REMOVE_TOKEN)
     @NotNull
     Single<WellarenResponse<Object>> removeToken(@NotNull @Body RemovePaymentTokenRequest request);
 }
